The render method of this header preview is hard to read and hard to adjust. Building the header state squeezes both icon buttons, their types, sizes and default masks into one very long constructor line. Remembering the click and long-click callbacks repeats the same group-and-remember block twice. Changing what the preview shows, such as swapping the trailing size, means editing the middle of that line.

Each slot's configuration should be readable on its own, and the callback wiring should appear once. The preview must compose and look exactly as it does today.

Today render does everything inline. After the skip check and the trace start, it builds a ContentHeaderViewState with a Solid background. That state holds a ButtonContentWrapper around the leading IconButtonViewState and a ButtonIconSlot around the trailing one, all in a single statement.

The leading IconButtonSpecs is built with leadingIcon, GHOST_SECONDARY_ALT, a null size, mask 4 and a trailing null, so the size falls to its default. The trailing specs pass IconButtonSize.MEDIUM directly. Both view states pass false, false, false with mask 14 and null. A three-line comment explains these masks, and it sits above a line nobody can scan.

Next come two replace groups, both keyed 1849434622. Each one reads rememberedValue, compares it with Composer.Companion.getEmpty(), stores a new no-op lambda when the slot is empty, casts it to Function0 and closes the group. The two blocks differ only in which static no-op they wrap, in their variable names, and in the first one also declaring the local Composer.Companion variable that the second reuses.

The awkwardness is structural rather than a bug. The preview's whole purpose is to show one configuration of LogoHeader: which icons go in which slot, with which button type and size. That configuration is buried in the statement that also deals with synthetic default masks. The duplicated remember blocks also invite drift: someone could change the key or the emptiness check in one block and forget the other.

My plan is to pull the configuration into small static helpers next to the no-op lambdas.

- leadingButton returns the leading IconButtonViewState.
- trailingButton returns the trailing one.
- buildState wraps both in the Solid ContentHeaderViewState.
- rememberCallback opens a replace group, reads the remembered value, stores the given callback when the slot is empty, closes the group and returns the value as Function0.

The repeated key becomes a named constant, CALLBACK_GROUP_KEY, next to INSTANCE. The note about why a shared key is safe then lives in one place. render shrinks to buildState followed by two rememberCallback calls, click first and long click second, and then the unchanged LogoHeader call.

I considered giving the two groups distinct keys, since the shared key looks suspicious. The existing comment is right, though. Sibling groups opened in a fixed order each keep their own slot, and changing keys would alter the group structure for no visible benefit.

I also considered moving the state into a static field instead of a builder method. But render currently constructs a fresh state on every composition. Keeping that behaviour avoids any question of whether ContentHeaderViewState is safe to share.

The helper takes a ready-made lambda instead of a factory. Both lambdas capture nothing, so building one on every call is cheap, and only the first call stores it. That keeps the helper to one parameter besides the composer.

The order of everything that touches the composer must stay exactly as it is:

- the trace start, with its -477543193 key, which must keep matching the composableLambdaInstance registration that uses the same number;
- the first group's read and update;
- the second group's read and update;
- LogoHeader with null, 3456 and 2;
- the trace end.

State construction never touched the composer, so moving it into buildState changes nothing there. The local Composer.Companion variable disappears, because rememberCallback reads Composer.Companion.getEmpty() itself.

There is one small difference. The original cast to Function0 happens before endReplaceGroup, and the helper casts after it. Neither the cast nor the group end has side effects the other depends on.

Here is a first composition under both versions. Both slots start empty. The first group stores the click no-op and returns it. The second group, opened next under the same key, stores the long-click no-op. LogoHeader receives those two.

On recomposition with changed equal to 2 while skipping, render returns right after skipToGroupEnd in both versions. Without skipping, each group returns the lambda it stored earlier, so onClick and onLongClick are the identical instances from the first composition, as today.

The built state is also the same. The leading specs are (leadingIcon, GHOST_SECONDARY_ALT, null, 4, null), leaving a default size, and the trailing specs are (trailingIcon, GHOST_SECONDARY_ALT, MEDIUM). Both are wrapped as before.

A test should compose this lambda twice and check three things:

- the same two callback instances reach LogoHeader both times;
- the state has a Solid background;
- the trailing button reports MEDIUM and the leading button reports the IconButtonSpecs default size.

Beyond that, a screenshot comparison of the preview before and after the restructuring would pin down that nothing visible moved. I also update the header comment so it says where the slot configuration now lives.

@@ -1,8 +1,9 @@
 /*
  * Draws LogoHeader on a Solid background with a leading GHOST_SECONDARY_ALT icon button and a
  * trailing GHOST_SECONDARY_ALT icon button at MEDIUM size, wiring both callbacks to remembered
- * no-ops. render follows the shared order: skip check, trace start, state, two replace groups for
- * the callbacks, LogoHeader, trace end.
+ * no-ops. Each slot's icon, type and size is built by its own helper so the configuration reads in
+ * one place. render follows the shared order: skip check, trace start, state, two replace groups
+ * for the callbacks, LogoHeader, trace end.
  */
 package com.jaldavex.toolbar;
 
@@ -23,12 +24,46 @@
 final class SolidButtonWithSecondary implements Function2 {
     public static final SolidButtonWithSecondary INSTANCE = new SolidButtonWithSecondary();
 
+    // Both callback groups use this key. Because they are sibling groups opened in a fixed order,
+    // each remembered read returns the value stored at its own position.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     private static final Unit invoke$lambda$0$noOpClick() {
         return Unit.INSTANCE;
     }
 
     private static final Unit invoke$lambda$1$noOpLongClick() {
         return Unit.INSTANCE;
+    }
+
+    // Leading slot: the null size is left to the default through mask 4.
+    private static IconButtonViewState leadingButton() {
+        IconButtonSpecs specs = new IconButtonSpecs(IconResources.leadingIcon, IconButtonType.GHOST_SECONDARY_ALT, null, 4, null);
+        return new IconButtonViewState(specs, false, false, false, 14, null);
+    }
+
+    // Trailing slot: IconButtonSize.MEDIUM is passed explicitly.
+    private static IconButtonViewState trailingButton() {
+        IconButtonSpecs specs = new IconButtonSpecs(IconResources.trailingIcon, IconButtonType.GHOST_SECONDARY_ALT, IconButtonSize.MEDIUM);
+        return new IconButtonViewState(specs, false, false, false, 14, null);
+    }
+
+    // All three header slots are supplied, so this constructor call carries no mask.
+    private static ContentHeaderViewState buildState() {
+        return new ContentHeaderViewState(ToolbarBackgroundStyle.Solid, new ButtonContent.ButtonContentWrapper(leadingButton()), new ButtonSlot.ButtonIconSlot(trailingButton()));
+    }
+
+    // Opens one replace group and returns the callback remembered at its position, storing the
+    // given one when the slot is still empty.
+    private static Function0 rememberCallback(Composer composer, Function0 callback) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = callback;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
     }
 
     public final void render(Composer composer, int changed) {
@@ -39,29 +74,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-477543193, changed, -1, "com.jaldavex.toolbar.ComposableSingletons$LogoHeaderComponentKt.lambda$-477543193.<anonymous> (LogoHeaderComponent.kt:240)");
         }
-        // All three header slots are supplied, so this constructor call carries no mask. The
-        // leading specs still leave their null size to the default through mask 4, while the
-        // trailing specs pass IconButtonSize.MEDIUM explicitly.
-        ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(ToolbarBackgroundStyle.Solid, new ButtonContent.ButtonContentWrapper(new IconButtonViewState(new IconButtonSpecs(IconResources.leadingIcon, IconButtonType.GHOST_SECONDARY_ALT, null, 4, null), false, false, false, 14, null)), new ButtonSlot.ButtonIconSlot(new IconButtonViewState(new IconButtonSpecs(IconResources.trailingIcon, IconButtonType.GHOST_SECONDARY_ALT, IconButtonSize.MEDIUM), false, false, false, 14, null)));
-        // Both groups use key 1849434622. Because they are sibling groups opened in a fixed order,
-        // each remembered read returns the value stored at its own position.
-        composer.startReplaceGroup(1849434622);
-        Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (clickValue == companion.getEmpty()) {
-            clickValue = (Function0) () -> invoke$lambda$0$noOpClick();
-            composer.updateRememberedValue(clickValue);
-        }
-        Function0 onClick = (Function0) clickValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object longClickValue = composer.rememberedValue();
-        if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> invoke$lambda$1$noOpLongClick();
-            composer.updateRememberedValue(longClickValue);
-        }
-        Function0 onLongClick = (Function0) longClickValue;
-        composer.endReplaceGroup();
+        ContentHeaderViewState contentHeaderViewState = buildState();
+        // Click first, long click second: this order fixes which remembered slot each one reads.
+        Function0 onClick = rememberCallback(composer, () -> invoke$lambda$0$noOpClick());
+        Function0 onLongClick = rememberCallback(composer, () -> invoke$lambda$1$noOpLongClick());
         // No background modifier is passed; the Solid style comes only from the state.
         LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, null, onClick, onLongClick, composer, 3456, 2);
         if (ComposerKt.isTraceInProgress()) {
